The privacy/Play Services prompt keeps only a single timestamp for when the dialog was first dismissed. The app cannot tell a user who dismissed it once from one who has dismissed it many times. It also has no way to clear the dismissal history, short of wiping app data. I would like the preferences to also keep a running count of dismissals, and to offer a way to reset the dismissal history back to its fresh-install state. That way the prompt logic can back off after repeated refusals, or start over, for example after a policy change.

Right now the class stores three values under the fixed preferences name: a first-time flag, a first-cancel timestamp and a show-dialog flag. Every accessor goes through the lazily created instance from getPrefs, and each returns a fixed value when the context is null. The only record of the user turning the dialog down is FIRST_CANCEL_TIME_KEY, a long read with a default of 0L. Zero doubles as the marker for "no dismissal recorded".

The dismiss listener reads getFirstCancelTime and then calls setFirstCancelTime with the current time. Going by the name, it probably only writes when nothing was recorded yet. Either way, one long cannot say how often the user has refused. After three dismissals the store holds one timestamp and nothing else. The prompt logic has nothing to act on if it wants to stop asking after a few refusals.

The gap has a second side. Once a first-cancel time is written, nothing in this class can return it to zero. setFirstCancelTime could be called with 0, but that leans on the zero-marker convention from outside. It would also leave any new count behind. So I want one call that clears the whole dismissal history: the timestamp and the count together.

For the count I use a new key, CANCEL_COUNT_KEY, stored as a long. That lets me use the getLong and putLong calls the class already makes on SharedPrefsHelper, and not assume integer accessors I have not seen used. incrementCancelCount reads the stored value with a default of 0L, adds one, writes it back and returns the new value. The caller then has the count without a second read. getCancelCount reads the same key with the same default. Both return 0 on a null context and do not touch storage, matching the pattern every other accessor follows.

I prefer an increment over a plain setter. A setter would push the read-modify-write onto each caller and invite two places to get it slightly wrong. An increment keeps the one rule, "one more dismissal", inside the class that owns the key. I also keep the count apart from setFirstCancelTime and do not bump it there. That method may be called more than once per dismissal or only on the first one, and tying the two together would change what an existing call stores. I document this on setFirstCancelTime so nobody expects it to advance the count.

The reset, resetCancelHistory, writes back exactly the defaults the getters fall back to: 0L for FIRST_CANCEL_TIME_KEY and 0L for CANCEL_COUNT_KEY. After it runs, getFirstCancelTime returns 0, which is again the no-dismissal marker. getCancelCount returns 0 as well. It deliberately leaves IS_FIRST_TIME_TP and IS_NEED_SHOW_DIALOG alone. Those flags say whether the dialog should appear at all, not how the user reacted to it, and I say so in its comment. A null context makes it a no-op like the other setters. Writing the defaults, rather than removing keys, keeps me on calls the class already uses.

Some examples. Today, after the user dismisses the dialog three times, the only dismissal data is a timestamp t1 under FIRST_CANCEL_TIME. With the new lines, three calls to incrementCancelCount return 1, 2 and 3, and getCancelCount then returns 3. After resetCancelHistory, getFirstCancelTime returns 0 and getCancelCount returns 0. The next increment returns 1. With a null context, incrementCancelCount returns 0 and getCancelCount returns 0, and nothing is written.

On edge cases: existing installs have no CANCEL_COUNT key, so they read 0. Such an install may already hold a non-zero first-cancel time. The count is best read as "dismissals since counting began", and a mismatch with the timestamp is expected rather than an error. The stored format stays compatible, since existing keys and their defaults are unchanged and only a new key appears. A long cannot realistically overflow from dialog dismissals. The existing accessors keep their signatures and results, so the current calls from the dismiss listener and the dialog helper compile and behave as before. Calling the new increment from the listener is separate wiring outside this class. The header comment lists the stored values, so it gains the dismissal count.

A test should pin down several things. A fresh store reads a count of 0. Successive increments return consecutive values starting at 1. The count persists across reads. The reset returns both getFirstCancelTime and getCancelCount to 0 while isFirstTime and isNeedShowDialog keep whatever was set. A null context yields 0 from both new readers and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Static accessors for dialog state stored through one lazily created SharedPrefsHelper under a
- * fixed preferences name: a first-time flag, a first-cancel timestamp and a show-dialog flag. Each
- * accessor returns a fixed value on a null context instead of touching storage.
+ * fixed preferences name: a first-time flag, a first-cancel timestamp, a dismissal count and a
+ * show-dialog flag. Each accessor returns a fixed value on a null context instead of touching
+ * storage.
  */
 package com.drarerix.cameraselfie.beauty.plus.sweetface.playservices;
 
@@ -15,6 +16,7 @@
     private static final String FIRST_TIME_KEY = "IS_FIRST_TIME_TP";
     private static final String FIRST_CANCEL_TIME_KEY = "FIRST_CANCEL_TIME";
     private static final String SHOW_DIALOG_KEY = "IS_NEED_SHOW_DIALOG";
+    private static final String CANCEL_COUNT_KEY = "CANCEL_COUNT";
     /**
      * Created on the first accessor call with that call's context and reused afterward, so
      * contexts passed by later calls are not used to build it.
@@ -49,6 +51,10 @@
         return prefs.getBoolean(FIRST_TIME_KEY, true);
     }
 
+    /**
+     * Stores only the first-cancel timestamp; the dismissal count is kept apart and advanced by
+     * {@link #incrementCancelCount(Context)}.
+     */
     public static void setFirstCancelTime(Context context, long value) {
         if (context == null) {
             return;
@@ -64,6 +70,29 @@
         }
         SharedPrefsHelper prefs = getPrefs(context);
         return prefs.getLong(FIRST_CANCEL_TIME_KEY, 0L);
+    }
+
+    /**
+     * Records one more dismissal of the dialog and returns the updated count. Returns 0 without
+     * storing anything on a null context.
+     */
+    public static long incrementCancelCount(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        SharedPrefsHelper prefs = getPrefs(context);
+        long count = prefs.getLong(CANCEL_COUNT_KEY, 0L) + 1;
+        prefs.putLong(CANCEL_COUNT_KEY, count);
+        return count;
+    }
+
+    public static long getCancelCount(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        SharedPrefsHelper prefs = getPrefs(context);
+        // Defaults to zero, so installs that predate the count start with no dismissals counted.
+        return prefs.getLong(CANCEL_COUNT_KEY, 0L);
     }
 
     public static void setNeedShowDialog(Context context, boolean value) {
@@ -82,4 +111,18 @@
         SharedPrefsHelper prefs = getPrefs(context);
         return prefs.getBoolean(SHOW_DIALOG_KEY, true);
     }
+
+    /**
+     * Clears the dismissal history by writing back the defaults that the getters fall back to: no
+     * first-cancel timestamp and a count of zero. The first-time and show-dialog flags stay as
+     * they are.
+     */
+    public static void resetCancelHistory(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPrefsHelper prefs = getPrefs(context);
+        prefs.putLong(FIRST_CANCEL_TIME_KEY, 0L);
+        prefs.putLong(CANCEL_COUNT_KEY, 0L);
+    }
 }
